The branch of `produce` that builds the deprecation annotation is hard to follow. The steps for putting together an annotation from its arguments are written out twice, once for the nested replace-with annotation and once for the deprecation annotation around it. The reader has to match numbered names such as `key3`, `entry3` and `map1` to see which value belongs to which parameter, and one local is never read. Please simplify this so that the assembly steps exist once and each argument sits next to its parameter name. The annotations produced must keep the same names, arguments, argument order and texts.

The default branch builds two annotations, one inside the other, and does it in a long run of flat locals. Each annotation goes through the same sequence: take a name from `KnownAnnotations`, take keys from `AnnotationParams`, pair each key with a value in a `NamedEntry`, collect the entries in an array, pass the array to `MapUtils.mapOf`, and hand reader, name and map to `BuiltInAnnotation`. The inner one does this with `array1`, `map` and `advisor`, the outer one with `array2`, `map1` and `advisor1`. Nothing differs between the two endings except the name and the entries.

The numbering is what makes this costly to read. To learn what the deprecation annotation contains I have to start at `array2`, go back to `entry3`, `entry4` and `entry5`, and from each of those go back again to a key and a value. `key3` turns out to be MESSAGE, `key4` REPLACE_WITH and `key5` LEVEL, but none of the names say so. A slip such as pairing `key4` with `value1` would probably compile, because all the keys are `ClassId` and `NamedEntry` already takes several kinds of value. There is also `messageName`, which is read from `AnnotationParams.MESSAGE` at the top of the branch and never used; the same constant is read again into `key3` further down.

The part that really repeats is the ending, so that is what I want to share: a private static method that takes the reader, the annotation name and the entries, makes the map and returns the `BuiltInAnnotation`. I call it `builtInAnnotation`. With the entries as a varargs parameter, the call sites no longer need an explicit array, and inside the method the parameter is still a `NamedEntry[]`, so `MapUtils.mapOf` receives the same static type as today. I also keep the result in a raw `Map` local before it goes to the constructor, as the present lines do, because I don't want to depend on how the generics of those two signatures fit together.

I considered giving each annotation its own method instead. That would shorten the branch, but the array, map and constructor steps would still be written twice, only further apart. Going the other way, a helper that takes alternating keys and values would lose the types and make a wrong pairing easier. Sharing just the assembly leaves the differences, meaning the names, parameters and values, in the branch where a reader looks for them.

At the call sites I put each `AnnotationParams` constant directly into the `NamedEntry` that uses it. The outer call then reads as a list of three: MESSAGE with `message`, REPLACE_WITH with `replacement`, LEVEL with `level`. Values that need some construction of their own stay as locals with telling names: `imports` with its `TypeFactory`, and `level` with the class factory and the WARNING identifier. Folding those in as well would give deeply nested expressions and would push their comments away from what they explain.

One detail has to survive as it stands: the cast in `new AnnotationValue((Object) advisor)`. It looks redundant, but it may be choosing between constructors, and dropping it could bind the call to a different one. I carry it over and only change the variable it applies to, which is now called `replaceWith`. The name used to belong to the wrapping `AnnotationValue`; that one becomes `replacement`, so that the annotation and its wrapped form are easy to tell apart.

Taking the inner annotation as an example, `array1` today holds the EXPRESSION entry and then the IMPORTS entry, and the map made from it goes into a `BuiltInAnnotation` named by `KnownAnnotations.REPLACE_WITH`. Under the new lines the varargs array holds the same two entries in the same order and the name is the same constant. For the outer annotation, `array2` holds MESSAGE, REPLACE_WITH and LEVEL, the last with an `EnumValue` for WARNING; the new call passes those three in that order, with the message text unchanged. If `MapUtils.mapOf` keeps insertion order, that order is therefore kept too.

What moves slightly is when some static fields are read. At present `AnnotationParams.MESSAGE` is touched before `reader.getClass()`, so with a null reader that class would be initialised before the NullPointerException. Without the unused local, the exception comes first; it is still the same exception from the same call. `KnownAnnotations.REPLACE_WITH` is likewise read after the imports value is built rather than before. These are probably plain constants, so no caller should be able to tell, and I see no reason to hold on to the old order with extra locals.

The comment saying that argument maps are keyed by parameter name belongs with the map, so it goes onto the shared method, where it applies to both annotations. The comment on the inner annotation stays true, since that annotation is still passed as the REPLACE_WITH value of the outer one. The method is private and static because it needs nothing from the instance, and the public fields and the signature of `produce` are left alone.

A test for this should build the holder with an index that reaches the default branch, such as 1, and look at the annotation in the result. It should pin the DEPRECATED name, exactly three arguments under MESSAGE, REPLACE_WITH and LEVEL, the full message text and the WARNING level. It should then open the nested value and check the REPLACE_WITH name and its two arguments, with an imports array that has no elements. Those checks should hold equally before and after the change, which makes them a fair guard against a key and a value being mismatched while the locals are folded away.

@@ -35,48 +35,40 @@
          }
          default: {
             ValueReader reader = receiver.module.builtIns;
-            ClassId messageName = AnnotationParams.MESSAGE;
             reader.getClass();
 
             // Inner annotation, passed below as the value of the outer annotation's REPLACE_WITH
             // argument.
-            DottedName replaceWithName = KnownAnnotations.REPLACE_WITH;
-            ClassId key = AnnotationParams.EXPRESSION;
-            StringValue value = new StringValue("");
-            NamedEntry entry1 = new NamedEntry(key, value);
-            ClassId key2 = AnnotationParams.IMPORTS;
+            NamedEntry expression = new NamedEntry(AnnotationParams.EXPRESSION, new StringValue(""));
             TypeFactory factory = new TypeFactory(9, reader);
             EmptyValues empty = EmptyValues.INSTANCE;
             // The imports argument is an array with no elements, built from the shared empty value
             // set.
             ArrayValue imports = new ArrayValue(empty, factory);
-            NamedEntry entry2 = new NamedEntry(key2, imports);
+            BuiltInAnnotation replaceWith = builtInAnnotation(
+               reader,
+               KnownAnnotations.REPLACE_WITH,
+               expression,
+               new NamedEntry(AnnotationParams.IMPORTS, imports)
+            );
 
-            NamedEntry[] array1 = new NamedEntry[]{entry1, entry2};
-            // Argument maps are keyed by parameter name, so each name appears once per annotation.
-            Map map = MapUtils.mapOf(array1);
-            BuiltInAnnotation advisor = new BuiltInAnnotation(reader, replaceWithName, map);
-
-            DottedName deprecatedName = KnownAnnotations.DEPRECATED;
-            ClassId key3 = AnnotationParams.MESSAGE;
-            StringValue value1 = new StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version");
-            NamedEntry entry3 = new NamedEntry(key3, value1);
-            ClassId key4 = AnnotationParams.REPLACE_WITH;
-            AnnotationValue replaceWith = new AnnotationValue((Object) advisor);
-            NamedEntry entry4 = new NamedEntry(key4, replaceWith);
-            ClassId key5 = AnnotationParams.LEVEL;
+            StringValue message = new StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version");
+            AnnotationValue replacement = new AnnotationValue((Object) replaceWith);
             // The level is an enum constant: WARNING inside the deprecation-level class named by
             // KnownAnnotations.
             ClassIdFactory levelClass = ClassIdFactory.topLevel(KnownAnnotations.DEPRECATION_LEVEL);
             ClassId warning = ClassId.identifier("WARNING");
             EnumValue level = new EnumValue(levelClass, warning);
-            NamedEntry entry5 = new NamedEntry(key5, level);
 
-            NamedEntry[] array2 = new NamedEntry[]{entry3, entry4, entry5};
-            Map map1 = MapUtils.mapOf(array2);
-            BuiltInAnnotation advisor1 = new BuiltInAnnotation(reader, deprecatedName, map1);
+            BuiltInAnnotation deprecated = builtInAnnotation(
+               reader,
+               KnownAnnotations.DEPRECATED,
+               new NamedEntry(AnnotationParams.MESSAGE, message),
+               new NamedEntry(AnnotationParams.REPLACE_WITH, replacement),
+               new NamedEntry(AnnotationParams.LEVEL, level)
+            );
 
-            List list = LayoutSupport.listOf(advisor1);
+            List list = LayoutSupport.listOf(deprecated);
 
             // An empty list maps to the shared EMPTY annotations object. Otherwise the list is
             // wrapped in a new AnnotationList.
@@ -85,6 +77,15 @@
       }
    }
 
+   /**
+    * Builds one built-in annotation with the given name and arguments. Argument maps are keyed by
+    * parameter name, so each name appears once per annotation.
+    */
+   private static BuiltInAnnotation builtInAnnotation(ValueReader reader, DottedName name, NamedEntry... arguments) {
+      Map map = MapUtils.mapOf(arguments);
+      return new BuiltInAnnotation(reader, name, map);
+   }
+
    public final int index;
    public final DeprecationSettings owner;
 }
